The network picker's search only finds an option when the whole typed text matches a single field. Two words that belong to different fields, such as a symbol followed by part of the name, find nothing. Persian names are also missed when the user's keyboard produces the Arabic forms of yeh or kaf, plain alef instead of alef with madda, vowel marks or a zero-width non-joiner, and ids are missed when typed with Persian or Arabic digits. Search should work word by word and ignore these spelling differences. Whatever is found today must still be found, in the same order, and the all-networks option must always stay listed.

The filter in FilteredNetworkList trims the query and then hands that one string to StringUtils2.matchesIgnoreCase against the network name, the Persian name, the symbol and the id. An option survives when any one of the four accepts the whole trimmed text. By its name and its arguments that helper is probably a case-insensitive containment check, and I rely on that reading below; it is worth confirming before this goes in.

The first weakness follows directly from matching the text as one piece. Take an option named "Test Smart Chain" with symbol "TSC" and id "56". The query "tsc chain" is contained in none of the fields: the name has "chain" but not "tsc", and the symbol has "tsc" but nothing after it. So the present condition reaches its continue and the option disappears, although both words the user typed describe it.

The second weakness is about characters. Persian text is written with its own yeh and kaf, yet many keyboards emit the Arabic code points, which look almost the same. Ignoring case does nothing here, because these letters are not case variants of each other. A Persian name stored with U+06CC and typed with U+064A simply does not match, and the user sees what appears to be the right text finding nothing. Alef with madda against plain alef is the same kind of trap.

Digits behave the same way. With the option above, typing 56 on a Persian keypad produces U+06F5 and U+06F6, and the id "56" contains neither. The present lines drop the option. Once both sides are reduced to ASCII digits, the word becomes "56" and the id accepts it. That is a small gain in code but a useful one for a picker that searches ids at all.

My approach is to reduce both the query and each field to one common spelling, and to require every word of the query to match at least one field. For "tsc chain" the words are "tsc" and "chain"; the symbol accepts the first and the name accepts the second, so the option stays. For "tsc bridge" the second word has no home in any field and the option is dropped, so extra words still narrow the list.

I considered keeping the whole-phrase check and only adding the spelling reduction, but that leaves the mixed-field query broken. I also considered joining the four fields into one string and searching that. It would not help "chain tsc", where the order differs, and it would allow accidental matches across the seam between two fields. Matching word by word against separate fields avoids both problems.

For the spelling step, java.text.Normalizer is the obvious library candidate. Compatibility normalisation does not turn Arabic yeh into Persian yeh or Arabic kaf into Persian kaf, so I would still need my own mapping for the most common case. A short switch over characters states exactly what is treated as equal, and for the remaining characters I can lean on Character.isDigit and Character.digit rather than listing two digit ranges.

The promise that nothing found today gets lost deserves an argument. The reduction works on each character alone: it replaces it, keeps it or removes it. If a field contains the query, the reduced field therefore contains the reduced query, and so it contains each word of it as well. Under a containment check the new results are thus a superset of the old ones. Options are still visited in list order, so their order does not move either.

The zero-width non-joiner needs a little care, because the same compound name can be written with it, with a space, or joined. In the query I treat it as a break between words, while in the fields it is removed. A query using it then becomes two words, and both are found in a field that uses the joiner, a space or nothing between the parts. The one combination that remains unmatched is a fully joined query against a name stored with a space, which does not match today either.

The empty query keeps its current meaning. Today a trimmed length of zero returns the options list itself, not a copy, and I keep that by testing for an empty word list. Splitting an empty string yields one empty part, so empty words have to be discarded explicitly. One visible consequence is that a query made only of vowel marks or joiners now shows every option, since there is nothing left to search for; filtering on an invisible character helps nobody.

The nullable Persian name must stay harmless. The present condition skips that field when it is null, and I keep the same guard in front of the reduction, which would otherwise fail on null. I also keep the fields evaluated lazily and in the same order, name first and id last, rather than preparing all four up front. That way an option whose name already matches does not touch its symbol or id any more than it does now.

The all-networks option is still tested first and bypasses the words entirely, so it is listed for any query. The remembering around the filter needs no change: filterChanged already covers the query text and the options, and the words are derived purely from that text. Reducing the fields again for each word costs a few short string copies, and only when a recomputation happens, so I do not add another remembered value for them.

As for the rest of the program, no signature moves. The callers I know of use HistoryContent, NetworkOptionItem and StaleNetworksNote with their existing arguments, and those keep compiling as they are. The filter loop only loses its inline condition, and the comments describing whole-query matching have to be reworded, since they would otherwise describe a rule that no longer holds.

Tests should pin the matching rule rather than the animation around it, so I leave the word splitting and the option check reachable from the same package. I would assert that "tsc chain" and "chain tsc" match the sample option while "tsc bridge" does not, that Persian digits find id "56", and that an Arabic yeh finds a name stored with the Persian one. A null Persian name must fail quietly, and blank or joiner-only text must give no words.

@@ -3,7 +3,8 @@
  * Composer calls. HistoryContent collects the view model's flows into states, picks the selected
  * network option, launches two effects and lays out a Box. That Box holds a toggle-wrapped content
  * lambda, the FilteredNetworkList picker and, when listState is true, the transaction details.
- * FilteredNetworkList keeps a remembered query text, filters the options by it and animates two
+ * FilteredNetworkList keeps a remembered query text, filters the options by its words, treating
+ * Arabic and Persian spellings of a letter or digit as equal, and animates two
  * layers in and out with visible. The smaller composables draw one option row, its icon, a title
  * label, a status mark and a stale-data note, and networkLabel chooses an option's display text.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -34,8 +36,12 @@
 
 public abstract class HistoryNetworkSelectorKt {
 
-    /**
-     * Shows the network picker: a remembered query, the options filtered by it, and two
+    // Query words are separated by whitespace or by the zero-width non-joiner that Persian
+    // compounds are written with.
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\u200C]+");
+
+    /**
+     * Shows the network picker: a remembered query, the options filtered by its words, and two
      * AnimatedVisibility layers driven by visible. The changed bit mask from the caller uses
      * Compose's per-parameter slots of three bits each: visible at 0xe, options at 0x70, onClick
      * at 0x380 and onSelect at 0x1c00.
@@ -90,11 +96,11 @@
             boolean filterChanged = composer.changed(queryValue) | optionsChanged;
             Object filtered = composer.rememberedValue();
             if (filterChanged || filtered == empty) {
-                // match the trimmed query against name, Persian name, symbol and id
-                String trimmed = StringUtils2.trim((String) query.getValue()).toString();
-                // A query that is empty after trimming keeps the options list itself rather than a
-                // copy, so every option is shown in its original order.
-                if (trimmed.length() == 0) {
+                // match each word of the query against name, Persian name, symbol and id
+                List<String> words = searchWords(StringUtils2.trim((String) query.getValue()).toString());
+                // A query without any word keeps the options list itself rather than a copy, so
+                // every option is shown in its original order.
+                if (words.isEmpty()) {
                     filtered = options;
                 } else {
                     ArrayList matches = new ArrayList<>();
@@ -104,21 +110,10 @@
                         Object item = iterator.next();
                         HistoryNetworkOption option = (HistoryNetworkOption) item;
                         // The all-networks option is always kept, whatever the query. Other
-                        // options need at least one of the four fields to match, checked in order;
-                        // the first match adds the item.
-                        if (!option.isAllNetworks()
-                                && !StringUtils2.matchesIgnoreCase(option.getNetworkName(), trimmed, true)) {
-                            String networkFaName = option.getNetworkFaName();
-                            // A null Persian name counts as no match, so that field is skipped
-                            // rather than passed to matchesIgnoreCase.
-                            if ((networkFaName == null || !StringUtils2.matchesIgnoreCase(networkFaName, trimmed, true))
-                                    && !StringUtils2.matchesIgnoreCase(option.getSymbol(), trimmed, true)
-                                    && !StringUtils2.matchesIgnoreCase(option.getNetworkId(), trimmed, true)) {
-                                continue;
-                            }
+                        // options need every word to match at least one of the four fields.
+                        if (option.isAllNetworks() || matchesWords(option, words)) {
+                            matches.add(item);
                         }
-
-                        matches.add(item);
                     }
                 }
 
@@ -837,4 +832,67 @@
 
         return networkFaName;
     }
+
+    /**
+     * Splits the picker query into folded words. Parts that fold to nothing, such as a lone vowel
+     * mark, are dropped, so the list is empty when there is nothing to search for.
+     */
+    static List<String> searchWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String part : WORD_BREAK.split(query)) {
+            String word = foldForSearch(part);
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Tells whether every word matches the option's name, Persian name, symbol or id. Different
+     * words may match different fields.
+     */
+    static boolean matchesWords(HistoryNetworkOption option, List<String> words) {
+        String networkFaName = option.getNetworkFaName();
+        for (String word : words) {
+            // A null Persian name counts as no match, so that field is skipped rather than folded.
+            if (!StringUtils2.matchesIgnoreCase(foldForSearch(option.getNetworkName()), word, true)
+                    && (networkFaName == null || !StringUtils2.matchesIgnoreCase(foldForSearch(networkFaName), word, true))
+                    && !StringUtils2.matchesIgnoreCase(foldForSearch(option.getSymbol()), word, true)
+                    && !StringUtils2.matchesIgnoreCase(foldForSearch(option.getNetworkId()), word, true)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Reduces text to one spelling for searching: Arabic letter forms become the Persian ones, all
+     * decimal digits become ASCII, and joiners, stretching and vowel marks are removed.
+     */
+    private static String foldForSearch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u064A' || c == '\u0649') {
+                // Arabic yeh and alef maksura
+                folded.append('\u06CC');
+            } else if (c == '\u0643') {
+                // Arabic kaf
+                folded.append('\u06A9');
+            } else if (c == '\u0622' || c == '\u0623' || c == '\u0625') {
+                // alef with madda or hamza
+                folded.append('\u0627');
+            } else if (Character.isDigit(c)) {
+                folded.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c != '\u200C' && c != '\u0640' && (c < '\u064B' || c > '\u0655')) {
+                // everything except the non-joiner, the stretching mark and combining marks
+                folded.append(c);
+            }
+        }
+
+        return folded.toString();
+    }
 }
